The image handling in the post-a-found screen repeats itself. The "quit this edit?" confirmation is written out twice, for the back key and the title bar. The steps that put an image into the grid are copied into every camera and picker branch. The grid redraw appears four times. The chain that names the compressed copy of a picked image has two branches that can never run.

I want each of these behaviours written once. The screen must behave exactly as it does today, so a later fix to the dialog, the naming or the grid only has to be made in one place.

The screen has three jobs that its code spreads over many spots: confirming before leaving, putting a compressed image into the grid, and redrawing the grid. Each is written out longhand wherever it is needed. Nothing here is broken, but the copies are already drifting, and any change to one of these behaviours would have to be made in several places.

The exit confirmation is the simplest case. The `R.id.title_left_area` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build the same `EaseAlertDialog`. Both use the message "退出此次编辑?", the same anonymous `AlertDialogUser` that calls `finish()` only when `confirmed` is true, and the trailing `true`. I will move this into one private method that builds and shows the dialog. The title bar case calls it and breaks. The back key branch calls it and still returns true, so the key stays consumed and other keys still reach super. The comment saying that only a confirmed result finishes the screen moves with the dialog.

Adding an image to the grid takes four statements: create a `commentImages`, set its path, add it to `mAdapter.getList()`, and set `imagesList` back to that same list. These appear once in the camera branch and three times in the picker loop, once each for a saved copy, an unsaved original and an exception. I will give this one helper that takes a path. The reassignment of `imagesList` stays inside it, because `onSaveInstanceState` stores that field and it has to keep pointing at the adapter's list.

The redraw is the pair `mAdapter.notifyDataSetChanged()` and `mRecyclerView.setAdapter(mAdapter)`. It appears in `onResume`, after a camera photo, after the picker loop and in `onRestoreInstanceState`. I will replace all four with one call. I am keeping both statements in the helper rather than dropping the `setAdapter` call. Whether re-setting the adapter is needed is a separate question, and this work should not change what the grid does.

The larger duplication is compress-then-save. The camera branch and the picker loop both call `tools.revitionImageSize` on a source path and pass the bitmap to `tools.saveBitmap2file` with a target path. On success they record the target in `savedFiles` and add it to the grid. I will fold this into one helper that takes a source and a target, returns whether the save worked, and lets the checked exception through. The camera branch only catches `IOException` around these two calls, so the helper can declare `throws IOException`. The picker loop catches `Exception`, which still covers it. The comment that recording the file is what lets `deleteFile` remove it after posting moves into the helper. Keeping the `savedFiles` bookkeeping in one place matters, because `deleteFile` only removes files in that list. Forgetting it in one copy would quietly leave compressed files behind.

Next is naming the picker's compressed copy. The current chain checks `.jpg`, then `.JPG`, then `toUpperCase().contains(".JPEG")`, then `toUpperCase().contains(".jpeg")`, then `toLowerCase().contains(".png")`, then `toLowerCase().contains(".PNG")`. The fourth and sixth tests can never be true. An upper-cased string cannot contain the lower-case ".jpeg", and a lower-cased one cannot contain ".PNG". Their bodies are therefore unreachable, and they also misleadingly upper-case or lower-case the whole path. I will move the naming into a method that returns early from the four live branches and otherwise falls back to appending "_new.jpg". The live tests keep their order and exact expressions.

I considered folding `.jpg` and `.JPG` into one case-insensitive regex like the JPEG and PNG branches. I am not doing it, because it would change behaviour. A path like "/x/a.Jpg" matches neither of today's tests, falls to the default and becomes "/x/a.Jpg_new.jpg". Under a case-insensitive rule it would become "/x/a_new.Jpg". A path with both ".jpg" and ".JPG" would also be treated differently. Those names end up on disk and in `savedFiles`, so I keep both branches literal.

Two examples to check the naming. For "/sdcard/DCIM/IMG.Jpeg", the `.jpg` and `.JPG` tests fail, and the upper-case test finds ".JPEG". Today and afterwards the result is `replaceAll("(?i)(\\.jpeg)","_new$1")`, which is "/sdcard/DCIM/IMG_new.Jpeg". For "/sdcard/shot.PNG", the three earlier tests fail and the lower-case test finds ".png". Both before and after, the result is "/sdcard/shot_new.PNG". A path with no known extension, such as "/sdcard/pic", gets "/sdcard/pic_new.jpg" either way.

The camera branch keeps its structure. The target is still the storage root plus `System.currentTimeMillis()` plus ".jpg", and it is still logged. On success the grid is redrawn and both sizes are logged. On a false return the "图片保存失败" toast still shows, and an `IOException` still shows the same toast after printing the stack trace. One small shift is that the target path is now computed just before the bitmap is decoded rather than just after. That only moves the millisecond timestamp slightly and does not change the naming scheme.

The picker loop becomes short per item. Each item computes the target name, logs it, and tries the compressed save. If the save returns true, it logs the new path. If the save returns false, or anything throws, it adds the original path and logs that. This matches today's three outcomes and which path ends up in the grid in each. Originals added unchanged are still not put in `savedFiles`, so they survive posting. The single redraw after the loop stays, so the comment that the grid is redrawn once after all picked images are added remains true. The "newpath:" log now comes before the decode rather than after it, so it also appears for items whose decode fails. That difference is limited to logging.

`onRestoreInstanceState` keeps its guard: restored images are copied into the adapter only when its list is empty. Only the redraw pair becomes the helper call. `onResume` keeps its `isclick` check, its flag reset and its two log lines, then redraws through the same helper.

Nothing outside this class changes. `mAdapter` stays public and static with the same type, because the photo fragment reaches into `AddFoundActivity.mAdapter.getList()` to remove images. The main screen still starts this activity by class, and the flow test still navigates to it. All new methods are private. The saved-state keys "content" and "imglist", the picker extras and the request codes stay as they are. No import becomes unused: `Bitmap` is still needed in the compress helper, and `IOException` is still caught in the camera branch and declared on the helper.

A test should pin down the naming rule, since it is the only logic that moved with branches removed. It should cover a lower-case ".jpg", an upper-case ".JPG", a mixed-case ".Jpeg", an upper-case ".PNG", a mixed-case ".Jpg" that must still fall to the default, and an extension-less path. Through the screen, a test should check that a camera result adds exactly one grid item and one `savedFiles` entry. It should also check that a failed save leaves the grid unchanged, and that back and the title button both show the dialog without finishing until it is confirmed.

@@ -162,16 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_area:
-                String message = "退出此次编辑?";
-                // Only a confirmed result finishes the screen; cancelling keeps the draft.
-                new EaseAlertDialog(activity,null,message,null,new EaseAlertDialog.AlertDialogUser() {
-                    @Override
-                    public void onResult(boolean confirmed, Bundle bundle) {
-                        if(confirmed){
-                            finish();
-                        }
-                    }
-                },true).show();
+                showExitDialog();
                 break;
             case R.id.title_right_area:
                 String textContent = editContent.getText().toString();
@@ -286,6 +277,68 @@
        }
     }
 
+    /**刷新图片网格 */
+    private void refreshGrid(){
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**向网格添加一张图片 */
+    private void addImage(String path){
+        commentImages images = new commentImages();
+        images.setPath(path);
+        mAdapter.getList().add(images);
+        imagesList = mAdapter.getList();
+    }
+
+    /**压缩并保存图片，成功后加入网格 */
+    private boolean saveCompressed(String source, String target) throws IOException {
+        Bitmap bitmap = tools.revitionImageSize(source);
+        if(tools.saveBitmap2file(bitmap, target)){
+            // Recording the file here is what lets deleteFile remove it after posting.
+            savedFiles.add(new File(target));
+            addImage(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**压缩图片的保存路径 */
+    private String compressedPath(String source){
+        // Writes the compressed copy next to the original with a "_new" suffix; a path with no
+        // matching extension gets "_new.jpg" appended.
+        if(source.contains(".jpg")){
+            return source.replace(".jpg","_new.jpg");
+        }
+        if(source.contains(".JPG")){
+            return source.replace(".JPG","_new.JPG");
+        }
+        if(source.toUpperCase().contains(".JPEG")){
+            // Case-insensitive match kept via $1: "IMG.Jpeg" becomes "IMG_new.Jpeg".
+            return source.replaceAll("(?i)(\\.jpeg)","_new$1");
+        }
+        if(source.toLowerCase().contains(".png")){
+            // Same pattern for PNG: "shot.PNG" becomes "shot_new.PNG".
+            return source.replaceAll("(?i)(\\.png)","_new$1");
+        }
+        /**默认*/
+        return source + "_new.jpg";
+    }
+
+    /**确认退出编辑 */
+    private void showExitDialog(){
+        String message = "退出此次编辑?";
+        // Only a confirmed result finishes the screen; cancelling keeps the draft.
+        new EaseAlertDialog(activity,null,message,null,new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if(confirmed){
+                    finish();
+                }
+            }
+        },true).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,8 +349,7 @@
             Log.i(TAG,"imagesList:"+imagesList.size());
             Log.i(TAG,"getList:"+mAdapter.getList().size());
             //点击图片后，查看一定要刷新
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setAdapter(mAdapter);
+            refreshGrid();
         }
     }
 
@@ -311,22 +363,13 @@
             File picture = new File(Environment.getExternalStorageDirectory()
                     + "/temp.jpg");
             try {
-                /**对图片进行压缩 */
-                Bitmap bitmap = tools.revitionImageSize(picture.getPath());
                 // The compressed copy is named after the current time in milliseconds, e.g.
                 // "<millis>.jpg" at the storage root.
                 String path =Environment.getExternalStorageDirectory()+"/"+String.valueOf(System.currentTimeMillis())+".jpg";
                 Log.i(TAG,"path:"+path);
-                /**保存压缩后的图片 */
-                 if(tools.saveBitmap2file(bitmap, path)){
-                     // Recording the file here is what lets deleteFile remove it after posting.
-                     savedFiles.add(new File(path));
-                     commentImages images = new commentImages();
-                     images.setPath(path);
-                     mAdapter.getList().add(images);
-                     imagesList = mAdapter.getList();
-                     mAdapter.notifyDataSetChanged();
-                     mRecyclerView.setAdapter(mAdapter);
+                /**压缩并保存图片 */
+                 if(saveCompressed(picture.getPath(), path)){
+                     refreshGrid();
                      Log.i(TAG,"imagesList:"+imagesList.size());
                      Log.i(TAG,"mAdapter.getList():"+mAdapter.getList().size());
                  }else{
@@ -346,59 +389,25 @@
                     List<String> path = data.getStringArrayListExtra("select_result");
                     Log.i(TAG,"path:"+path.size());
                     for(int j = 0; j< path.size(); j ++){
+                        String source = path.get(j);
                         try {
-                            /**对图片进行压缩 */
-                            Bitmap bitmap = tools.revitionImageSize(path.get(j));
-                            String  newpath ;
-                            // Writes the compressed copy next to the original with a "_new"
-                            // suffix; a path with no matching extension gets "_new.jpg" appended.
-                            if(path.get(j).contains(".jpg")){
-                                newpath = path.get(j).replace(".jpg","_new.jpg");
-                            }else if(path.get(j).contains(".JPG")){
-                                newpath = path.get(j).replace(".JPG","_new.JPG");
-                            }else if(path.get(j).toUpperCase().contains(".JPEG")){
-                                // Case-insensitive match kept via $1: "IMG.Jpeg" becomes
-                                // "IMG_new.Jpeg".
-                                newpath = path.get(j).replaceAll("(?i)(\\.jpeg)","_new$1");
-                            }else if(path.get(j).toUpperCase().contains(".jpeg")){
-                                newpath = path.get(j).toUpperCase().replace(".jpeg","_new.jpeg");
-                            }else if(path.get(j).toLowerCase().contains(".png")){
-                                // Same pattern for PNG: "shot.PNG" becomes "shot_new.PNG".
-                                newpath = path.get(j).replaceAll("(?i)(\\.png)","_new$1");
-                            }else if(path.get(j).toLowerCase().contains(".PNG")){
-                                newpath = path.get(j).toLowerCase().replace(".PNG","_new.PNG");
+                            String newpath = compressedPath(source);
+                            Log.i(TAG,"newpath:" + newpath);
+                            /**压缩并保存图片，失败时使用原图 */
+                            if(saveCompressed(source,newpath)){
+                                Log.i(TAG,"path:"+newpath);
                             }else{
-                                /**默认*/
-                                newpath = path.get(j) + "_new.jpg";
-                            }
-                            Log.i(TAG,"newpath:" + newpath);
-                            /**保存压缩后的图片 */
-                            if(tools.saveBitmap2file(bitmap,newpath)){
-                                savedFiles.add(new File(newpath));
-                                commentImages images = new commentImages();
-                                images.setPath(newpath);
-                                mAdapter.getList().add(images);
-                                Log.i(TAG,"path:"+newpath);
-                                imagesList = mAdapter.getList();
-                            }else{
-                                commentImages images = new commentImages();
-                                images.setPath(path.get(j));
-                                mAdapter.getList().add(images);
-                                Log.i(TAG,"path:"+path.get(j));
-                                imagesList = mAdapter.getList();
+                                addImage(source);
+                                Log.i(TAG,"path:"+source);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            commentImages images = new commentImages();
-                            images.setPath(path.get(j));
-                            mAdapter.getList().add(images);
-                            Log.i(TAG,"path:"+path.get(j));
-                            imagesList = mAdapter.getList();
+                            addImage(source);
+                            Log.i(TAG,"path:"+source);
                         }
                     }
                     // The grid is redrawn once after all picked images are added.
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setAdapter(mAdapter);
+                    refreshGrid();
                     Log.i(TAG,"imagesList:"+imagesList.size());
                     Log.i(TAG,"mAdapter.getList():"+mAdapter.getList().size());
                 }
@@ -425,8 +434,7 @@
         if(mAdapter.getList().size() == 0){
             mAdapter.getList().addAll(imagesList);
         }
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.setAdapter(mAdapter);
+        refreshGrid();
     }
 
     @Override
@@ -434,15 +442,7 @@
         // Returning true consumes the back key, so the screen closes only when the dialog is
         // confirmed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            String message = "退出此次编辑?";
-            new EaseAlertDialog(activity,null,message,null,new EaseAlertDialog.AlertDialogUser() {
-                @Override
-                public void onResult(boolean confirmed, Bundle bundle) {
-                    if(confirmed){
-                        finish();
-                    }
-                }
-            },true).show();
+            showExitDialog();
             return true;
         }
         // Other keys still go to super.
